The circular delete-progress view quietly accepts bad input and turns it into strange drawing. A progress of NaN or infinity goes straight into the sweep angle. A negative fraction draws an arc running the wrong way from the bottom. A stroke width from the layout that is negative or not finite goes straight to the paint. A stroke wider than the view produces an inside-out arc rectangle.

The view should reject values it cannot represent, with messages that name the offending value. It should clamp progress that is merely out of range, and it should draw nothing when the arc cannot fit. Its documentation should state the accepted range.

The view turns a fraction into a sweep angle in `setProgressNum`, with `sweepAngle = (float) (p * 360)`, and then calls `postInvalidate`. It checks nothing about `p`. The dialogs that use the view pass fractions they compute themselves, named `process`, `progressNum`, `progress` and `rate`. Any of these could plausibly come from a division by a total that is zero, which gives NaN or infinity, or from a count that briefly overshoots.

With NaN the sweep angle becomes NaN, and `drawArc` gets a meaningless value with no complaint anywhere. With `p = -0.1` the sweep becomes -36, and the canvas draws a short arc counterclockwise from the 90 degree start. That is a visible glitch and tells nobody what went wrong. With `p = 1.2` the sweep is 432, which the canvas treats as a full circle, so that case only looks right by accident.

I split these cases by whether a value can carry meaning. NaN and infinite values are not progress at all, so `setProgressNum` throws an `IllegalArgumentException`. Its message says a finite fraction between 0 and 1 is expected and quotes the value received. Finite values outside the range are clamped, using `Math.max(0, Math.min(1, p))`. The clamped value goes into both `progress` and the sweep angle.

So -0.1 becomes 0 and draws nothing, and 1.2 becomes 1 and draws 360 degrees, as today. Ordinary inputs are unchanged: 0.25 still gives 90 degrees and 0.5 gives 180. Throwing on any out-of-range value would be stricter, but rounding overshoot is an ordinary thing for a progress source to produce. Crashing a delete dialog over 1.0000001 would be worse than drawing a full ring. I record the contract and the exception in a javadoc on the method.

One consequence needs stating plainly: a caller that divides by a zero total and passes NaN will now get an exception where it used to get an empty ring. That is the point of the change, but the callers' arithmetic should probably be checked for that case. The exception would surface on whichever thread calls `setProgressNum`.

The second weakness is in `readAttributes`. It reads the colors and the stroke width by index from the `ProgressBar` styleable and then recycles the `TypedArray`. If `getColor` throws because the attribute at that index is not a color, `recycle` never runs. I wrap the three reads in try/finally so the array is always recycled, and I leave the index-order comment in place because it still holds.

After the reads, I reject a stroke width that is NaN, infinite or negative. The `IllegalArgumentException` names the view, says the value comes from index 0 of the styleable, and quotes it. This fails at inflation time, where the cause lies in the layout, instead of letting `setStrokeWidth` receive garbage. Zero stays allowed, since a hairline stroke is legitimate. The default of 8 passes, and so does any ordinary dimension, so valid layouts behave exactly as before.

The third weakness is geometric. `onMeasure` insets the arc rectangle by half the stroke on each side. A side of 300 with a stroke of 8 gives a rectangle from 4 to 296, as the comment says. When the stroke is as wide as the side or wider, for example a side of 20 with a stroke of 30, the rectangle runs from 15 to 5. Its left lies past its right, and `drawArc` gets an inverted oval.

I add a check for `strokeWidth >= min`. In that case the rectangle is set empty with `setEmpty` and the method returns before the normal `rect.set`. The measured dimension is still set first, so the view's size does not change. Using `>=` also covers a side of 0 with a stroke of 0, where there is nothing to draw anyway. In the boundary case where the stroke equals the side, the old code already produced a zero-size rectangle, so treating it as empty changes nothing visible.

`onDraw` then returns right after `super.onDraw` whenever `rect.isEmpty()`, and skips building the sweep gradient and matrix. That is cheaper and avoids drawing a degenerate arc. It also covers a view drawn before any measure pass: `rect` starts as 0,0,0,0, which `RectF.isEmpty` reports as empty. The comment at that early return names both causes.

Comments must match the code. The field doc on `sweepAngle` gains a sentence saying it is derived from the clamped progress, so it always lies between 0 and 360. The class header gains a sentence summarising the new rules: bad stroke widths fail at inflation, non-finite progress is rejected, out-of-range progress is clamped, and a view too small for its stroke draws nothing. The existing comment in `setProgressNum` about `postInvalidate` allowing any thread stays, reworded to mention the clamp.

Nothing public is renamed. `setProgressNum(double)` keeps its signature and its behaviour for every value from 0 to 1. No new imports are needed, since `Double`, `Float` and `Math` are in `java.lang`, and `RectF.setEmpty` and `isEmpty` belong to a class the file already uses.

A test should pin down several cases. `setProgressNum(Double.NaN)` and `setProgressNum(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`, with the value in the message. `setProgressNum(-0.1)` leaves the sweep at 0, `setProgressNum(1.2)` gives 360, and 0.25 still gives 90. Inflating with a negative stroke dimension fails, with the message naming index 0. Measuring at a side smaller than the stroke leaves `rect` empty, and `onDraw` then draws nothing. Measuring at 300 with a stroke of 8 still yields a rectangle from 4 to 296.

@@ -2,7 +2,9 @@
  * Draws a circular progress arc in a square view. onMeasure fixes the square side and the arc's
  * bounding rectangle, setProgressNum turns a fraction into a sweep angle and requests a redraw,
  * and onDraw strokes that arc with a rotated sweep gradient from the 90 degree position, the
- * bottom of the circle, since canvas angles run clockwise from the right.
+ * bottom of the circle, since canvas angles run clockwise from the right. A non-finite or
+ * negative stroke width fails at inflation, non-finite progress is rejected, progress outside 0
+ * to 1 is clamped, and a view too small for its stroke draws nothing.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.widget;
 
@@ -26,7 +28,8 @@
     private float startAngle = 90;
     private float startAngleOffset  = -270;
     /**
-     * Zero until setProgressNum is called, so no arc shows at first.
+     * Zero until setProgressNum is called, so no arc shows at first. It is derived from the
+     * clamped progress, so it always lies between 0 and 360.
      */
     private float sweepAngle = 0;
     private int backgroundColor;
@@ -66,12 +69,20 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBar);
-        // Indices 0 to 2 are read by position, so the attribute order in the ProgressBar styleable
-        // decides which value lands where; strokeWidth here replaces the constructor's value.
-        progressColor = a.getColor(2, Color.YELLOW);
-        backgroundColor = a.getColor(1, Color.BLACK);
-        strokeWidth = a.getDimension(0, 8);
-        a.recycle();
+        try {
+            // Indices 0 to 2 are read by position, so the attribute order in the ProgressBar styleable
+            // decides which value lands where; strokeWidth here replaces the constructor's value.
+            progressColor = a.getColor(2, Color.YELLOW);
+            backgroundColor = a.getColor(1, Color.BLACK);
+            strokeWidth = a.getDimension(0, 8);
+        } finally {
+            // Recycle even when an attribute has the wrong type and a getter throws.
+            a.recycle();
+        }
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("AppSpecialDeleteProgressView stroke width (ProgressBar styleable index 0) "
+                    + "must be a finite, non-negative dimension, but was " + strokeWidth);
+        }
         rect = new RectF();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -83,6 +94,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rect.isEmpty()) {
+            // Nothing fits: either onMeasure found the stroke too wide for the side, or the view
+            // has not been measured yet.
+            return;
+        }
 
         SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth()/2, getMeasuredHeight()/2, new int[]{Color.parseColor("#0069d5"), Color.parseColor("#0069d5"), Color.parseColor("#2beeff")}, null);
         Matrix matrix = new Matrix();
@@ -100,16 +116,31 @@
         int w = resolveDimension(size, widthMeasureSpec);
         int min = Math.min(h, w);
         setMeasuredDimension(min, min);
+        if (strokeWidth >= min) {
+            // The stroke is as wide as the view or wider, so insetting by half of it would put the
+            // rect's left at or past its right; keep it empty so onDraw skips the arc.
+            rect.setEmpty();
+            return;
+        }
         // Insetting by half the stroke keeps it inside the view; a side of 300 with a stroke of 8
         // gives a rect from 4 to 296.
         rect.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
     }
 
+    /**
+     * Sets the progress as a fraction of a full turn. Values below 0 are drawn as 0 and values
+     * above 1 as a full circle.
+     *
+     * @throws IllegalArgumentException if p is NaN or infinite
+     */
     public void setProgressNum(double p) {
-        progress = p;
-        // p is a fraction of a full turn: 0.25 gives 90 degrees and 1 a full circle;
-        // postInvalidate lets any thread call this.
-        sweepAngle = (float) (p * 360);
+        if (Double.isNaN(p) || Double.isInfinite(p)) {
+            throw new IllegalArgumentException("progress must be a finite fraction between 0 and 1, but was " + p);
+        }
+        // p is a fraction of a full turn, clamped to 0..1: 0.25 gives 90 degrees and 1 a full
+        // circle; postInvalidate lets any thread call this.
+        progress = Math.max(0, Math.min(1, p));
+        sweepAngle = (float) (progress * 360);
         postInvalidate();
     }
 }
